When stored wallpapers mix entries with and without category ids, the category grid depends on whichever one is stored first. If the first carries ids, wallpapers without ids are silently left out, even when they belong to the category. Such a store should fetch the category instead.

Today the choice between local filtering and downloading looks only at allWallpapers.get(0). If that first entry has a non-empty categoryIds list, every stored wallpaper is filtered locally. Any wallpaper whose categoryIds is null or empty then fails the per-item check and is skipped, as the comment above the condition admits. The trouble is that a wallpaper without ids has no category information, so the local filter cannot tell whether it belongs here. Dropping it can leave wallpapers of this category out of the grid. The reverse case is harmless: when the first entry lacks ids, the code already downloads the category.

The fix is to filter locally only when every stored wallpaper carries ids, and otherwise send the same JsonArrayRequest that the else branch already builds. The store can still answer for this category by itself in that case, but not when any entry lacks ids. I considered keeping local filtering and adding the id-less entries to the grid, but that would show wallpapers from other categories. I also considered merging the local results with a download, but then the results would arrive on two timelines, and TrendingResponseListener would add duplicates through getParsedWallpapers. A plain scan that stops at the first entry without ids keeps the two existing paths as they are.

Take a store holding A with ids [7] first and B with null ids, where B belongs to category 7. Under the present lines the grid shows only A. Under the new lines the scan finds B without ids, so the request to the endpoint for 7 runs and the server's list fills the grid. With [A null, B [7]], both versions download. When every entry has ids, the behaviour is unchanged. An empty categoryIds list counts as lacking ids, just as the per-item check already treats it. The inner null check inside the loop becomes redundant, but I keep it because it costs nothing. The header comment and the else comment describe the old rule, so both need rewording. A test should store a mixed list with the id-carrying entry first and check that the category is requested rather than filtered locally.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallpapers of one category in a three-column grid, in random order. Each time the view
- * is built, both lists are cleared and wallpapers is filled in one of two ways. If stored
- * wallpapers carry category ids, the stored list is filtered by the category's image id. Otherwise
+ * is built, both lists are cleared and wallpapers is filled in one of two ways. If every stored
+ * wallpaper carries category ids, the stored list is filtered by the category's image id. Otherwise
  * a Volley request goes to the category's endpoint. That request reports back through
  * TrendingResponseListener, which fills parsedWallpapers and copies it into wallpapers, or through
  * WallpaperErrorListener. The category must be set before onCreateView runs, since its image id is
@@ -130,9 +130,16 @@
         // May be null when nothing has been stored, hence the null check below.
         ArrayList<Wallpaper> allWallpapers = AppUtils.loadAllWallpapers(getContext());
         if ((allWallpapers != null) && (allWallpapers.size() > 0)) {
-            // Only the first stored wallpaper decides the path. If it has ids, every wallpaper is
-            // filtered locally, and those without ids are skipped.
-            if ((allWallpapers.get(0).categoryIds != null) && (allWallpapers.get(0).categoryIds.size() > 0)) {
+            // Filter locally only if every stored wallpaper has ids. One without ids could belong to
+            // this category without the local filter knowing, so the category is downloaded instead.
+            boolean allHaveCategoryIds = true;
+            for (Wallpaper wallpaper : allWallpapers) {
+                if ((wallpaper.categoryIds == null) || (wallpaper.categoryIds.size() == 0)) {
+                    allHaveCategoryIds = false;
+                    break;
+                }
+            }
+            if (allHaveCategoryIds) {
                 //the wallpapers carry category ids, no need to download the category
                 for (Wallpaper wallpaper : allWallpapers) {
                     // Example: with category image id 7, a wallpaper with ids [2, 7] is kept and
@@ -148,7 +155,7 @@
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
             } else {
-                //the stored wallpapers carry no category ids, download the category
+                //at least one stored wallpaper carries no category ids, download the category
                 JsonArrayRequest jsObjRequest = new JsonArrayRequest("https://api.example/wallpaper/" + category.getImageId(), new TrendingResponseListener(this), new WallpaperErrorListener(this));
                 // Volley delivers the response on the main thread after onCreateView has returned,
                 // so the grid starts empty with the spinner on.
